The Device Manager test proves that a printer added in the standalone Device Manager shows up in Client, but never that the Device Manager finds that printer again when it is started a second time from the same user folder. We want a second case that adds a printer, closes the program, runs the Device Manager again and checks that the printer is listed.

The existing case also has loose spots that should fail loudly instead. It never checks that the "Printer Queue" item was found. It breaks on any menu entry that is not a menu item. It never checks that the program thread has ended.

The one test today runs the whole round trip inline. It starts `DeviceMgrDlg.main` on a thread and waits for the window. It clicks toolbar button 0 and fills the first three text fields of the `SocketConnectionPanel` with the name "Plotter", the host 127.0.0.1 and the device's PJL port. It accepts with button 2 and waits until the table is enabled and the selected device reports "XES 8850". Then it picks "Printer Queue" from menu 0, traps the exit and closes the window. Finally it starts Client and looks in Client's `DeviceTable` model for a `SocketParameters` row named "Plotter" on that port.

What it does not cover is the Device Manager reading back its own saved devices. The header comment describes only the save-then-open-in-Client path. If the standalone program wrote its settings in a form Client accepts but failed to reload them itself, nothing here would notice. That is the gap I want to close with a second test method.

A second case needs the same three steps the first one spells out inline: launch the program and wait for its window, add the printer, and close with a trapped exit. Copying forty lines into another method would leave two copies to keep in step. So I am pulling them out into private helpers in the style of the existing `client()` helper.

`launch()` starts the thread, waits up to 20000 ms for a showing `DeviceMgrDlg`, and returns the thread. `addPrinter(dialog, device)` looks up the toolbar and table itself and keeps the toolbar comments and the model wait as they are. `close(dialog, program)` carries over the trapExit/releaseExit block. A fourth helper, `lists(table, name, port)`, holds the model scan that the Client check already does. Both tests can then ask the same question of either window's `DeviceTable`.

The second test calls `freshHome()`, starts the device, launches, adds the printer and closes. It then launches again, takes the showing `DeviceMgrDlg`, checks that it is not the first window object, and asks `lists` on its table for "Plotter" on `device.getPjlPort()`. It closes that window too, which makes the same exit-code-0 requirement hold for a run that changes nothing.

One problem appears once a test launches twice. `TestSupport.showing` probably returns the first showing instance of the class. If the first window were still showing after its close, the second launch would pass its wait at once on the old window. The test would then read the old table and prove nothing. So `close` now disposes the dialog on the event thread after the exit is confirmed. Disposing a window that is already disposed is harmless, and the first test only starts Client after this point, so its checks are unaffected. The `again != dialog` assertion pins down that the second check really looks at a fresh window.

While moving the close code, I also sharpen what it checks. Today `program.join(10000)` returns quietly even if the thread is still alive after ten seconds, and the comment speaks only of waiting. `close` now asserts `program.isAlive()` is false after the join, with a message, and the comment says so. This needs `assertFalse`, which is not imported yet. The exit check itself stays as it is: `exits.equals(List.of(0))` within 10000 ms.

The menu step has two weaknesses. It casts every component of `getMenuComponents()` to `JMenuItem`. Menus commonly hold a `JSeparator`, which is a `Component` but not a `JMenuItem`, so a separator added to the View menu would make the test fail with a `ClassCastException` instead of a clear message. And if the item were renamed, the loop would click nothing and the test would only fail later at the tab assertion, which points away from the cause.

The loop now skips anything that is not a `JMenuItem`, counts the clicks, and returns the count from `onEdt`. The test then asserts it equals 1. Returning a value from `onEdt` is already how the file reads `listed`, so this uses the helper the way the file already does.

Two menus make the difference concrete. With items "Device Manager" and "Printer Queue", the old loop clicks once and goes on; the new one also clicks once, counts 1, and passes. With items "Device Manager", a separator, and "Queue", the old loop throws `ClassCastException` on the separator. The new one skips it, counts 0, and fails on "Printer Queue menu items" expected 1 but was 0, which names the actual problem.

For the second test, take a home where the first run saved "Plotter" on port P. The new check scans the second window's model rows and returns true when column 0 holds a `SocketParameters` whose name is "Plotter" and whose port equals P. If the second run came up with an empty table, `getRowCount()` is 0, the loop never runs, `lists` returns false, and `assertTrue` fails with "Plotter is listed again". The first test's Client check calls the same helper, so its meaning stays as before: same column, same name, same port comparison.

What the second test pins down is persistence inside the Device Manager alone, plus a clean exit 0 on a run without changes. The first test keeps every check it had: the printer ID wait, the tab order "Printer Queue", "Device Manager", and the Client listing. It gains the single-menu-item and thread-ended checks. The file header comment describes only the first scenario, so I extend it to name the second run. `launch` and `close` declare `throws Exception`, since the test methods do and `waitFor` and `join` probably throw checked exceptions.

@@ -3,10 +3,13 @@
  * through its toolbar and connection fields, picks the Printer Queue view, and closes the window,
  * which ends the program with exit code 0. Client is then started from the same user folder and
  * must open with Printer Queue as its first tab and the added printer in its device table.
+ * A second case runs the Device Manager again from the same user folder after adding the printer,
+ * and its own device table must list that printer again.
  */
 package xes.act.deviceMgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -40,10 +43,71 @@
 	public void itsDevicesAndViewAreTheOnesClientOpensWith() throws Exception {
 		TestSupport.freshHome();
 		FinessDevice device = TestSupport.startDevice();
+		Thread program = launch();
+		final DeviceMgrDlg dialog = TestSupport.showing(DeviceMgrDlg.class);
+		addPrinter(dialog, device);
+
+		// Skips separators and anything else that is not a menu item, and requires exactly one
+		// Printer Queue item to have been clicked.
+		int picked = TestSupport.onEdt(() -> {
+			int n = 0;
+			for (Component c : dialog.getJMenuBar().getMenu(0).getMenuComponents()) {
+				if (c instanceof JMenuItem && "Printer Queue".equals(((JMenuItem) c).getText())) {
+					((JMenuItem) c).doClick();
+					n++;
+				}
+			}
+			return n;
+		});
+		assertEquals("Printer Queue menu items", 1, picked);
+		close(dialog, program);
+
+		Client.main(new String[0]);
+		final Client client = client();
+		TestSupport.waitFor("the main window", () -> client.isShowing(), 20000);
+		assertEquals(Arrays.asList("Printer Queue", "Device Manager"), TestSupport.tabs(client.getContentPane()));
+		boolean listed = TestSupport.onEdt(() -> lists(
+			TestSupport.find(client.getContentPane(), DeviceTable.class, null), "Plotter", device.getPjlPort()));
+		assertTrue(listed);
+	}
+
+	/**
+	 * The Device Manager run a second time from the same user folder lists the printer that its
+	 * first run added, and closing it again ends the program with exit code 0.
+	 */
+	@Test
+	public void itsDevicesAreListedWhenItRunsAgain() throws Exception {
+		TestSupport.freshHome();
+		final FinessDevice device = TestSupport.startDevice();
+		Thread first = launch();
+		final DeviceMgrDlg dialog = TestSupport.showing(DeviceMgrDlg.class);
+		addPrinter(dialog, device);
+		close(dialog, first);
+
+		Thread second = launch();
+		final DeviceMgrDlg again = TestSupport.showing(DeviceMgrDlg.class);
+		assertTrue("a new Device Manager window", again != dialog);
+		boolean listed = TestSupport.onEdt(() -> lists(
+			TestSupport.find(again, DeviceTable.class, null), "Plotter", device.getPjlPort()));
+		assertTrue("Plotter is listed again", listed);
+		close(again, second);
+	}
+
+	/**
+	 * Runs the Device Manager as a program on a new thread and waits until its window shows.
+	 */
+	private static Thread launch() throws Exception {
 		Thread program = new Thread(() -> DeviceMgrDlg.main(new String[0]));
 		program.start();
 		TestSupport.waitFor("the Device Manager", () -> TestSupport.showing(DeviceMgrDlg.class) != null, 20000);
-		final DeviceMgrDlg dialog = TestSupport.showing(DeviceMgrDlg.class);
+		return program;
+	}
+
+	/**
+	 * Adds a network printer named Plotter on the device's PJL port through the toolbar and the
+	 * connection fields, and waits until the printer ID has been asked of the device.
+	 */
+	private static void addPrinter(final DeviceMgrDlg dialog, final FinessDevice device) throws Exception {
 		final JToolBar toolbar = TestSupport.find(dialog, DeviceMgrToolbar.class, null);
 		final DeviceTable table = TestSupport.find(dialog, DeviceTable.class, null);
 
@@ -65,39 +129,40 @@
 		// Waits until the table is enabled again and the selected device reports model XES 8850.
 		TestSupport.waitFor("the printer ID", () -> table.isEnabled() && "XES 8850".equals(
 			table.getSelectedDevice().getPrinterIDParameters().getModelName()), 20000);
+	}
 
-		TestSupport.onEdt(() -> {
-			for (Component c : dialog.getJMenuBar().getMenu(0).getMenuComponents()) {
-				if ("Printer Queue".equals(((JMenuItem) c).getText())) ((JMenuItem) c).doClick();
-			}
-		});
+	/**
+	 * Closes the Device Manager window, requires that this ends the program with exactly one exit
+	 * of code 0 and that the program thread has ended, and then disposes the window.
+	 */
+	private static void close(final DeviceMgrDlg dialog, Thread program) throws Exception {
 		List<Integer> exits = TestSupport.trapExit();
 		try {
 			SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 			// Requires exactly one exit, with code 0; join then waits up to 10 seconds for the
-			// program thread to end.
+			// program thread to end, which it must have done by then.
 			TestSupport.waitFor("the exit", () -> exits.equals(List.of(0)), 10000);
 			program.join(10000);
+			assertFalse("the Device Manager thread still runs", program.isAlive());
 		} finally {
 			TestSupport.releaseExit();
 		}
+		TestSupport.onEdt(() -> dialog.dispose());
+	}
 
-		Client.main(new String[0]);
-		final Client client = client();
-		TestSupport.waitFor("the main window", () -> client.isShowing(), 20000);
-		assertEquals(Arrays.asList("Printer Queue", "Device Manager"), TestSupport.tabs(client.getContentPane()));
-		boolean listed = TestSupport.onEdt(() -> {
-			DeviceTable devices = TestSupport.find(client.getContentPane(), DeviceTable.class, null);
-			for (int row = 0; row < devices.getRowCount(); row++) {
-				// Reads the model rather than the view, since column 0 of the model holds the
-				// SocketParameters object itself.
-				Object params = devices.getModel().getValueAt(row, 0);
-				if (params instanceof SocketParameters && ((SocketParameters) params).getName().equals("Plotter")
-					&& ((SocketParameters) params).getPort() == device.getPjlPort()) return true;
-			}
-			return false;
-		});
-		assertTrue(listed);
+	/**
+	 * Tells whether a row of the table's model holds the SocketParameters of a printer with the
+	 * given name and port; to be called on the event thread.
+	 */
+	private static boolean lists(DeviceTable devices, String name, int port) {
+		for (int row = 0; row < devices.getRowCount(); row++) {
+			// Reads the model rather than the view, since column 0 of the model holds the
+			// SocketParameters object itself.
+			Object params = devices.getModel().getValueAt(row, 0);
+			if (params instanceof SocketParameters && ((SocketParameters) params).getName().equals(name)
+				&& ((SocketParameters) params).getPort() == port) return true;
+		}
+		return false;
 	}
 
 	/**
